The classic Bluetooth test reads its data round trip too optimistically. The data that comes back from the remote side is expected as exactly one event on the shared event queue. A status callback arriving first, or the reader delivering the bytes in two pieces, makes the test fail even though the code works. The outgoing check trusts a single read of the socket's output to return all nine bytes. The test should check the full payload in both directions, however the bytes are chunked and whatever statuses arrive in between, so that failures point at real faults.

Right now every callback of the classic test lands on one queue, `events`. That covers `onResponse`, `onStatusInd` and `onPairedDevs`. After feeding "from remote" into the shadow socket's input, the test takes exactly one item with `next()` and expects it to equal "from remote". Two things can break that without any fault in the code under test.

The first is interleaving. The comment before the disconnect drain already admits that other statuses may come before -1. If a status arrives through `onStatusInd` between the connect and the data, `next()` returns that "status …" string instead of the payload. A plausible case is a connect status.

The second is chunking. The comment itself says delivery may come from another thread. A reader looping on an input stream is free to hand over "from " and "remote" in two `onResponse` calls, since it receives `(buf, len)` pairs. Then `next()` yields "from " and the assertion fails on a partial payload.

The outgoing side has the same weakness in a different form. `getOutputStreamSink().read(sent)` ignores its return value, and `InputStream.read(byte[])` may return fewer bytes than the array holds. If the first read returns 4 bytes, `sent` holds "to r" followed by five zero bytes, and `assertArrayEquals` fails for the wrong reason. The comment promises that the 9 bytes appear on the sink, but a single read does not check that.

I want to tighten both checks, not loosen them. The assertions stay as strict equalities on the full payload. Only the way the test collects the bytes changes.

For incoming data I give `onResponse` its own queue, `responses`. I also add a helper, `nextResponse(len)`, that polls it with the same 10-second wait as `next()` and appends chunks until `len` characters have arrived. It returns what it has on timeout. With "from remote" (11 characters) delivered as "from " and "remote", it returns "from remote". Delivered whole, it returns the same. If nothing arrives, it returns "" and the assertion fails with a clear message.

I considered the alternative the drain loop suggests: skipping "status" strings on the shared queue. I rejected it because it would still not join split chunks. It would also make data that happens to start with "status " indistinguishable from a status. Separate queues keep statuses, paired devices and the final -1 drain on `events`, where their order still matters, and they remove the guesswork for data. The payloads are ASCII, so character count equals byte count and the length bound is exact.

For outgoing data I add a static `readFully(InputStream, int)` that loops on `read(buf, off, len - off)` until `len` bytes have arrived. It stops early only at end of stream and returns a copy trimmed to what was actually read, using `Arrays.copyOf`. A short stream then shows up in `assertArrayEquals` as a length mismatch rather than trailing zeros. Like the present single read, the loop blocks while the sink has no data, so the test behaves no worse if OnWrite delivers late. That needs imports for `IOException`, `InputStream` and `Arrays`.

The rest stays as it is. "status -9999" and "dev1 …" are still read with `next()` from `events`, and the disconnect drain still looks for "status -1" there. With responses off that queue, the drain now only skips statuses, which matches its comment better. The header comment says every callback becomes a string on the events queue, which will no longer be true, so I reword it to describe the two queues and why data is joined. I also rewrite the two inline comments at the exchange to describe the new collection. The broadcast test does not use `onResponse` and is untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives xbluetooth and xbroadcastreceiver against Robolectric's shadow Bluetooth adapter, devices
- * and sockets. Every callback becomes a string on the events queue, and next waits up to 10
- * seconds for the following one, returning null on timeout, so the tests assert events in the
- * order they are emitted. The classic test depends on the order of its steps: enable while the
+ * and sockets. Status and device callbacks become strings on the events queue, and next waits up
+ * to 10 seconds for the following one, returning null on timeout, so the tests assert events in
+ * the order they are emitted. Data from onResponse goes to a separate responses queue, where
+ * nextResponse joins chunks until the expected length has arrived, because a reader thread may
+ * split it and statuses may come in between.
+ * The classic test depends on the order of its steps: enable while the
  * adapter is off, switch it on, list bonded devices, then connect, exchange data and disconnect.
  * The broadcast test sends intents that reach the receivers only after the main looper is idled.
  */
@@ -19,6 +22,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -35,16 +41,40 @@
 public class BluetoothTest {
     static final String ADDR = "00:11:22:33:44:55";
     BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    BlockingQueue<String> responses = new LinkedBlockingQueue<>();
 
     String next() throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Joins onResponse chunks until len characters have arrived; returns what came on timeout. */
+    String nextResponse(int len) throws InterruptedException {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < len) {
+            String chunk = responses.poll(10, TimeUnit.SECONDS);
+            if (chunk == null) break;
+            sb.append(chunk);
+        }
+        return sb.toString();
+    }
+
+    /** Reads len bytes, since one read may return fewer; stops early only at end of stream. */
+    static byte[] readFully(InputStream in, int len) throws IOException {
+        byte[] buf = new byte[len];
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n < 0) break;
+            off += n;
+        }
+        return Arrays.copyOf(buf, off);
     }
 
     @Test
     public void classicBluetoothConnectsReadsWritesAndDisconnects() throws Exception {
         xbluetooth bt = new xbluetooth(new ixbluetooth() {
             public void onResponse(byte[] buf, int len) {
-                events.add(new String(buf, 0, len));
+                responses.add(new String(buf, 0, len));
             }
 
             public int onStatusInd(int status, String msg) {
@@ -78,14 +108,14 @@
         assertEquals("dev1 " + ADDR, next());
 
         bt.connect(ADDR);
-        // Bytes fed into the connected shadow socket's input must come back through onResponse;
-        // next waits, which allows delivery from another thread.
+        // Bytes fed into the connected shadow socket's input must come back through onResponse,
+        // possibly from another thread and split over several calls; nextResponse joins them.
         shadowOf(bt.btsock[0]).getInputStreamFeeder().write("from remote".getBytes());
-        assertEquals("from remote", next());
+        assertEquals("from remote", nextResponse(11));
         bt.OnWrite("to remote".getBytes(), 9);
-        byte[] sent = new byte[9];
-        // The 9 bytes passed to OnWrite must appear on the shadow socket's output sink.
-        shadowOf(bt.btsock[0]).getOutputStreamSink().read(sent);
+        // The 9 bytes passed to OnWrite must appear on the shadow socket's output sink; readFully
+        // keeps reading because a single read may return fewer.
+        byte[] sent = readFully(shadowOf(bt.btsock[0]).getOutputStreamSink(), 9);
         assertArrayEquals("to remote".getBytes(), sent);
         bt.disconnect();
         String last;
